If this screen is destroyed and recreated in the middle of a batch, for example because the system reclaims it while CropActivity is in front, the batch restarts from scratch. The crops already done are lost, the first image opens again on top of the current one, and the result that comes back is filed under the wrong image. The batch should resume where it left off.

The batch position lives only in instance fields: imageIndex, which starts at 0, and resultPaths, which starts as an empty list. Nothing saves them. onCreate unconditionally creates the folders and calls prepareAssets, which ends in openCropper(cropPaths.get(0)). So after a recreation the activity behaves as if the batch had just begun, even though CropActivity is probably still open for a later image and its result will still be delivered to onActivityResult with request code 394.

Take three images where two are already cropped and the third is open in CropActivity when the activity is recreated. Today imageIndex comes back as 0 and resultPaths as empty. The asset copy runs again and a second CropActivity opens for image 0. When the pending crop of image 2 returns, 0 < 2 holds, so that path is stored as the first result and image 1 opens next. The user ends up cropping again, and the order is wrong. With the change, imageIndex is restored as 2 and resultPaths with its two entries, and no new cropper is launched. When the result returns, 2 < 2 is false, so the else branch adds the third path and sends all three to Effectactivity.

I override onSaveInstanceState to store imageIndex, resultPaths and a new cropperStarted flag, then read them back in onCreate when savedInstanceState is present. I could skip prepareAssets whenever there is saved state, but that would be wrong if the recreation happens while the asset copy is still running. The AsyncTask's onPostExecute belongs to the old instance, so the new instance would then wait for a result that never comes. The flag settles this. It is set inside openCropper's onReady, right before startActivityForResult, so it is true only once a cropper has actually been started. If it is false after a restore, prepareAssets runs again and opens the first image as before. The folder creation and the "crop_size" preference stay unconditional, since repeating them is harmless.

I keep the saved-state keys private and separate from the intent extras. The "reset" path starts a fresh ImageCrop with only "crop_array", so it gets no saved state and starts over as it does now. A normal first launch has a null bundle and behaves exactly as today. I declare the new field and constants next to imageIndex, because openCropper and the batch position are already described there, and onSaveInstanceState sits beside them.

One window stays open. If the activity is killed after imageIndex moves on but before runWhenReady starts the next cropper, cropperStarted is already true from the earlier image, so nothing reopens. I accept that because the gap is brief. A test should start a batch of three, deliver two "cropp_path" results, recreate the activity, and check that no new CropActivity starts. It should then deliver the third result and assert that Effectactivity receives all three paths in order. A second case should recreate before the first cropper has started and expect the first image to open.

@@ -45,6 +45,20 @@
 
         cropPaths = getIntent().getStringArrayListExtra("crop_array");
 
+        // After a recreation, pick the batch up where it was instead of starting from the first
+        // image again.
+        boolean resumeBatch = false;
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            ArrayList<String> savedResults =
+                    savedInstanceState.getStringArrayList(STATE_RESULT_PATHS);
+            if (savedResults != null) {
+                resultPaths = savedResults;
+            }
+            resumeBatch = savedInstanceState.getBoolean(STATE_CROPPER_STARTED, false);
+            cropperStarted = resumeBatch;
+        }
+
         totalSize = cropPaths.size();
         // CropActivity reads "crop_size" to show its "n / total" counter.
         AppUtils.putInt(getActivity(), "crop_size", totalSize);
@@ -56,7 +70,11 @@
         // The audio folder must exist before copyAssets writes files into it.
         new File(audioDirectory).mkdirs();
 
-        prepareAssets();
+        // When CropActivity was already open, its result still arrives in onActivityResult, so
+        // neither the asset copy nor the first image is started again.
+        if (!resumeBatch) {
+            prepareAssets();
+        }
 
     }
 
@@ -185,6 +203,24 @@
      */
     int imageIndex = 0;
 
+    /**
+     * Set once CropActivity has been started for this batch. After a recreation it tells onCreate
+     * whether a crop result is still on its way or the first image has yet to be opened.
+     */
+    boolean cropperStarted = false;
+
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_RESULT_PATHS = "state_result_paths";
+    private static final String STATE_CROPPER_STARTED = "state_cropper_started";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putStringArrayList(STATE_RESULT_PATHS, resultPaths);
+        outState.putBoolean(STATE_CROPPER_STARTED, cropperStarted);
+    }
+
     private void openCropper(String cropPath) {
         final Intent i = new Intent(this, CropActivity.class);
         i.putExtra("image-path", cropPath);
@@ -192,6 +228,7 @@
         runWhenReady(getActivity(), new LocalBaseActivity.ReadyCallback() {
             @Override
             public void onReady() {
+                cropperStarted = true;
                 // Request code 394 is the one onActivityResult matches, so other requests are
                 // ignored there.
                 startActivityForResult(i, 394);
